When the user has no customer groups stored locally, the grab popup shows an empty list and the confirm button silently does nothing except close the popup. The customer is never claimed and no message explains why. Grabbing a pooled customer should not depend on having created groups first. With no groups, the popup should show a single "默认分组" (default group) row. Confirming should claim the customer, who then stays in the default group, and should give the same feedback and list refresh as a normal grab. Behaviour when groups exist must stay exactly as it is.

Today `initData` builds `groupNames` from `list` index for index and preselects row 0. It sets `groupID` to `list.get(0).groupid`, or to null when `list` is empty. In `onClick`, confirm only calls `custBelong` when `groupID != null`. So a user with no stored groups sees an empty list, taps confirm, and the popup closes without any request or toast. The grab itself, the `addCustBelong.do` call, never needs a group id. Only the follow-up `editGroup` does. The group check therefore blocks the whole action when it should only block the second step.

I want the grab to go ahead without a group and skip only the regrouping. I considered sending `editGroup` with an empty group id. I rejected it because that would change what the server receives, and I have no basis to assume it accepts an empty id. I also considered always adding a default row on top of the real groups. That would change the preselected entry for users who have groups, which the task rules out. So the default row appears only when `list` is empty. I keep its label in a constant next to the fields so the row text and the intent stay tied together.

In `initData`, an empty `list` now yields `groupNames = {"默认分组"}`. The non-empty branch keeps the old loop unchanged. `setClickPosition(0)` still highlights row 0, which is now the default row, and `groupID` stays null. The item click handler currently does `list.get(position).groupid`. With one visible row and an empty `list`, tapping it would throw IndexOutOfBoundsException. The handler therefore maps any position at or beyond `list.size()` to null. When groups exist, `position` is always below `list.size()`, so nothing changes there.

In `onClick`, I drop the `groupID != null` clause and keep the pool entry and user checks. `dismiss` still runs right after queuing, as before. The comment above it describes the old rule, so I rewrite it to say that a missing group id only skips the group step.

In `custBelong`'s success path, the customer is inserted under "0" as today. After that, `editGroup(groupID)` runs only when `groupID` is non-null. This guard is required and not cosmetic. `editGroup` passes `groupID` to `FormBody.Builder.add`, and OkHttp rejects a null value, which would throw inside the callback. In the null case I show the existing "抢单成功，客户进入默认分组" toast, which is the same text `editGroup` shows when the server declines the move. I also call `initListener()` so the caller reloads, as it would after `editGroup`. The `cancelUiWait` after the branch is unchanged, and with no second request there is no second wait indicator to balance. The empty-body branch and the case of a body without a `userId` keep their current behaviour.

Two examples. With no stored groups, today the list has zero rows, `groupID` is null, and confirm sends nothing. Afterwards the list shows one row "默认分组" and `groupID` is still null. Confirm posts `lockUserID`, `grabId`, `lockBranchID` and `userId` to `addCustBelong.do`. On a body with a `userId`, the customer is saved under "0", the default-group toast appears and the listener fires. With two stored groups A and B, both now and afterwards row 0 is A and `groupID` is A's id. Tapping row 1 gives B's id, and confirm runs `custBelong` and then `editGroup` with that id.

Callers construct the popup with an activity, a `GrabPoolBean` and an `OnGetDataListener`, then call `showPopupWindow`. None of that changes, and they probably rely only on `onGetDataClick` to refresh, which still fires in every path that fired it before. The field comment on `groupID` claims a null id makes confirm send nothing, so I rewrite it. I also adjust the comment in `onResponse` that says a `userId` always starts the group step. The `GrabGroupAdapter` is given a one-element array in the empty case, which it should handle like any other array. That is probably fine but still worth checking.

A test should cover several cases. An empty group DAO should give exactly one row and a null `groupID`. Tapping that row must not throw and must leave `groupID` null. Confirm should issue only the `addCustBelong.do` request and never `editgroupuser.do`, while still invoking the listener once. With groups present, the preselection, the tap mapping and the two-request chain should be the same as before.

@@ -68,8 +68,12 @@
     private GrabPoolBean grabPoolBean;
     private String[] groupNames;
     /**
-     * Id of the selected group; it stays null when no groups are stored, and a null id makes
-     * confirm send nothing.
+     * Row shown when no groups are stored; choosing it leaves the customer in the default group.
+     */
+    private static final String DEFAULT_GROUP_NAME = "默认分组";
+    /**
+     * Id of the selected group; it stays null when no groups are stored. A null id still lets
+     * confirm claim the customer, who then stays in the server's default group.
      */
     private String groupID;
     public Spinner mSp_group_invite;
@@ -93,10 +97,15 @@
     private void initData() {
         list = customerGroupDao.queryCustomerGroupList();
         // groupNames follows list index for index, so a tapped position maps straight to
-        // list.get(position).groupid.
-        groupNames = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            groupNames[i] = list.get(i).groupname;
+        // list.get(position).groupid. With no stored groups a single default-group row stands
+        // in, so the user still sees what confirming will do.
+        if (list.isEmpty()) {
+            groupNames = new String[]{DEFAULT_GROUP_NAME};
+        } else {
+            groupNames = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                groupNames[i] = list.get(i).groupname;
+            }
         }
         adapter = new GrabGroupAdapter(groupNames, activity);
         // Highlights row 0 and takes its id, so confirming without a tap uses the first group.
@@ -109,7 +118,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setClickPosition(position);
                 adapter.notifyDataSetChanged();
-                groupID = list.get(position).groupid;
+                // The default-group row has no stored group behind it, so it maps to null.
+                groupID = position < list.size() ? list.get(position).groupid : null;
             }
         });
     }
@@ -147,10 +157,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_grab_order:
-                // The request is only queued when the pool entry, its user and a group id are all
-                // present. dismiss runs in either case, right after the asynchronous call is
-                // queued, so the popup closes before any response arrives.
-                if (grabPoolBean != null && !"".equals(grabPoolBean) && grabPoolBean.user != null && groupID != null) {
+                // The request is only queued when the pool entry and its user are present. A
+                // missing group id no longer blocks the claim; it only skips the group step.
+                // dismiss runs in either case, right after the asynchronous call is queued, so
+                // the popup closes before any response arrives.
+                if (grabPoolBean != null && !"".equals(grabPoolBean) && grabPoolBean.user != null) {
                     custBelong(groupID);
                 }
                 dismiss();
@@ -194,15 +205,23 @@
                     String body = NetUtils.handleJson(activity, bodycontent);
                     // An empty result from handleJson notifies the listener so the caller can
                     // refresh. A non-empty result with a userId saves the customer under "0" and
-                    // starts the group step. A non-empty result without a userId does nothing
-                    // further.
+                    // starts the group step when a group was chosen, or otherwise reports the
+                    // default group and notifies the listener. A non-empty result without a
+                    // userId does nothing further.
                     if (!NetUtils.isEmpty(body)) {
                         CuBelongBean cuBelongBean = MyApp.getGson().fromJson(body, CuBelongBean.class);
                         if (cuBelongBean != null && !TextUtils.isEmpty(cuBelongBean.userId)) {
                             // 绑定关系转换为CustomerBean
                             CustomerBean customerBean = CustomerUtils.getCuBelongCustomerBean(cuBelongBean);
                             customerDao.insertCustomer("0", customerBean);
-                            editGroup(groupID);
+                            if (groupID != null) {
+                                editGroup(groupID);
+                            } else {
+                                // No group was chosen, so the customer keeps the default group
+                                // and there is no second request to wait for.
+                                activity.showUiToast("抢单成功，客户进入默认分组");
+                                initListener();
+                            }
                         }
                     } else {
                         initListener();
